The device-list tests add a device through the add dialog only with the eight-digit number "20240501", so the list's "Beacon v1" label is never reached through the dialog. That label is checked only for a beacon seeded through the API in the details tests. The rule that maps a number's length to the label the list shows also lives inside the details helper. Other tests can only repeat its result by hand. Add a case where the user types a six-digit number into the add dialog and sees the tracker followed by a "Beacon v1" row. The new beacon should be bound to no object, and the server should hold it next to the tracker. Let the add steps and the label rule be shared rather than copied.

Today the first job 27 test drives the add dialog by hand. It clicks fabAdd, runs the looper, types "20240501" into tietDevNumber on the latest dialog and presses the positive button. It then waits for the list to read the tracker followed by "Beacon v2". That is the only place where a device enters the list through the dialog. The other way a beacon appears is details(), which seeds one through DeviceAdd_20 before sign-in. So the add dialog is only ever seen producing a "Beacon v2" row, and the short-number branch of the label rule is never reached from the screen the user actually adds devices on.

The label rule sits in details() as one nested conditional. Numbers of 12 or more characters are "GPS tracker T2", numbers under 7 are "Beacon v1", and the rest are "Beacon v2". A comment there works through TRACKER, "204051" and "20240501". Because the rule is a local expression, a new test that wants the label for a number would have to copy it or hard-code the string. Copying is how the two places would drift apart.

I am moving the rule into a static model(String number) placed next to onServer() and setting(), and carrying its worked examples over into the javadoc. details() then gets its label from model(number). It keeps the local variable named model, which Java allows next to a method of the same name, so the row-matching loop and the await lambda stay as they are. I am making the method package-visible like TRACKER, since another job test may want the same label. I considered putting the label table into a map keyed by model name, but the rule is by length, not by exact number, so a plain method matches what the code already does.

The dialog steps become a private static add(DevicesActivity, String). It clicks fabAdd, calls idle(), sets the number on tietDevNumber of the latest dialog and presses the positive button. It can be static because idle() is already called from the static page(). The existing beacon test uses add(devices, "20240501") in place of its four inline lines. Its await still compares against the literal list "GPS tracker T2", "Beacon v2", so that check stays exactly as strict as before. I am not using add() in job27_emptyNumberKeepsTheDialogOpen. That test types nothing and then inspects the dialog it kept hold of, which add() does not return.

The new test, job27_shortNumberAddsABeaconV1, opens the list and waits for exactly the tracker, the same precondition the first test uses. It then adds "204051" and waits for the list to equal "GPS tracker T2", "Beacon v1". It checks that the object column reads "connected to My car" and then "not connected" in row order, and that onServer("204051") reports object ID -1. Last, it checks that DeviceGet_20 returns two devices. That pins down that the dialog sent exactly one add request and did not, for instance, replace the tracker. It also mirrors the empty-number test, which expects one device when nothing is sent.

Worked through with values: for "204051" the length is 6. Under the present lines the only way to get its label is the expression inside details(), and 6 < 7 gives "Beacon v1", reachable only from job28. Under the new lines model("204051") gives "Beacon v1" too, and the add dialog now has a test that must show that row. For "20240501" the length is 8, which is neither 12 or more nor under 7, so "Beacon v2" both before and after. That is why the first job 27 test and job29_beaconSettingsAndTimers keep behaving as they do. TRACKER has 15 characters and still maps to "GPS tracker T2".

One edge to keep in mind is that the new test's expectations assume the dialog path binds a new device to no object, as the first test already asserts for "20240501". It also assumes the server starts each test with only the tracker, which the empty-number test relies on as well. If the app ever bound short beacons to the car by default, the object-column assertion is the one that would say so.

Nothing outside the test class changes. The helpers' names are new and private or package-level, no existing helper changes its signature, and the comment in details() is shortened to point at model() so it no longer repeats the rule it no longer contains.

@@ -79,6 +79,23 @@
     return onServer(number).get().getDs().stream().filter(s -> s.getSettingid() == id).findFirst().get();
   }
 
+  /**
+   * The label the device list shows for this number, chosen by the number's length. TRACKER (15
+   * digits) is 12 or more, so "GPS tracker T2". "204051" has 6, under 7, so "Beacon v1".
+   * "20240501" has 8, so "Beacon v2".
+   */
+  static String model(String number) {
+    return number.length() >= 12 ? "GPS tracker T2" : number.length() < 7 ? "Beacon v1" : "Beacon v2";
+  }
+
+  /** The user adds a device by number through the add button's dialog and confirms it. */
+  private static void add(DevicesActivity devices, String number) {
+    devices.findViewById(R.id.fabAdd).performClick();
+    idle();
+    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tietDevNumber)).setText(number);
+    clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+  }
+
   /** The demo car gets a beacon (as if added earlier), then the user opens that device's details. */
   private DeviceDetailsActivity details(String number, String beaconNumber) {
     // A beacon number makes the demo car get that device through the API before sign-in, so the
@@ -90,10 +107,8 @@
       assertEquals(200, APIDevices_20.instance().DeviceAdd_20(PHONE, PASS, beaconNumber, car).blockingFirst().getRequestStatus());
     }
     DevicesActivity devices = devices();
-    // The label the list should show, chosen by the number's length. TRACKER (15 digits) is 12 or
-    // more, so "GPS tracker T2". "204051" has 6, under 7, so "Beacon v1". "20240501" has 8, so
-    // "Beacon v2".
-    String model = number.length() >= 12 ? "GPS tracker T2" : number.length() < 7 ? "Beacon v1" : "Beacon v2";
+    // The label the list should show for this number, by the rule in model().
+    String model = model(number);
     await("the device in the list", () -> shown(devices).contains(model));
     RecyclerView rv = devices.findViewById(R.id.recyclerView);
     // Only the row whose one device name is the model gets the click. follow() then requires that
@@ -119,10 +134,7 @@
     DevicesActivity devices = devices();
     // Before the add, the demo account must show exactly its tracker.
     await("the tracker", () -> shown(devices).equals(List.of("GPS tracker T2")));
-    devices.findViewById(R.id.fabAdd).performClick();
-    idle();
-    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tietDevNumber)).setText("20240501");
-    clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    add(devices, "20240501");
     await("the new beacon", () -> shown(devices).equals(List.of("GPS tracker T2", "Beacon v2")));
     // The tracker is bound to the car and the new beacon to nothing, in row order.
     assertEquals(List.of(devices.getString(R.string.connected_to, "My car"), devices.getString(R.string.not_connected)),
@@ -143,6 +155,20 @@
         String.valueOf(((TextInputLayout) dialog.findViewById(R.id.tilDevNumber)).getError()));
     // The server still holds only the tracker, so the empty number sent no add request.
     assertEquals(1, APIDevices_20.instance().DeviceGet_20(PHONE, PASS).blockingFirst().getRes().size());
+  }
+
+  @Test
+  public void job27_shortNumberAddsABeaconV1() {
+    DevicesActivity devices = devices();
+    await("the tracker", () -> shown(devices).equals(List.of("GPS tracker T2")));
+    add(devices, "204051");
+    // Six digits is under 7, so the list names the new device "Beacon v1", after the tracker.
+    await("the new beacon", () -> shown(devices).equals(List.of("GPS tracker T2", "Beacon v1")));
+    assertEquals(List.of(devices.getString(R.string.connected_to, "My car"), devices.getString(R.string.not_connected)),
+        texts(devices.findViewById(R.id.recyclerView), R.id.tvObject));
+    assertEquals(-1, onServer("204051").get().getObjectID());
+    // Only the new beacon joined the tracker on the server.
+    assertEquals(2, APIDevices_20.instance().DeviceGet_20(PHONE, PASS).blockingFirst().getRes().size());
   }
 
   // ---- job 28: device details ----
